Picker builds its wheel from three separate row blocks: an empty-row block, the items, and the same empty-row block again. It also spells out two nearly identical divider calls. A change to how rows or dividers look therefore has to be repeated by hand, and the copies can drift apart. Describe each kind of element once, while the wheel keeps its rows, order, heights, selection and divider positions.

The LazyColumn content is made of three calls. The first and the last are the same line, which emits middle empty boxes of itemHeight, and the call between them emits one centred Text per item. The height is therefore written three times for what is really one kind of row. Below the list, two HorizontalDivider calls differ only in the factor applied to itemHeight, which is middle in one and middle + 1 in the other. Nothing is broken today, but a new row height modifier or divider thickness has to be applied to every copy, and missing one would misalign the wheel without any error.

I want a single items call over items.size + 2 * middle rows, where each row looks up items.getOrNull(row - middle). Take the items "a", "b", "c" with middle equal to 1. At present the three blocks give five rows: an empty one at 0, the texts at 1 to 3, and an empty one at 4. With the single call, the count is 3 + 2 = 5. Row 0 looks up index -1 and gets null, row 1 gets "a", row 3 gets "c", and row 4 looks up index 3 and gets null. Every row keeps its position, which matters because the selection probably depends on the list's first visible index.

Replacing the empty rows with contentPadding on the LazyColumn would be shorter still. I reject it because it removes real rows from the list, which changes the row indices and may change how snapping picks its target. That would be a behaviour change to verify on its own, not a simplification. The row itself goes into a small private composable that takes a nullable text, so the choice between text and empty space sits in one place. It receives its height through a modifier, so itemHeight stays in Picker. The dividers become a loop over middle..middle + 1, which for middle equal to 1 gives offsets of one and two row heights, exactly as now.

Some edges need care. When middle is 0, no empty rows exist and the dividers sit at zero and one row height, as before. An empty string in items is not null, so it still gets a Text. One small difference is that the empty rows now fill the width, where today they only set a height. They draw nothing, so this shows no visual change. getOrNull would also hide an arithmetic slip that items[index] would turn into an exception, so the offset deserves a test.

A Compose UI test should pin the row order for three items with one and with two empty rows at each end, and check that the first and last items can both reach the middle row. An empty list is worth a case too: it should compose only empty rows and both dividers.

@@ -24,6 +24,19 @@
 
 @Composable
 fun rememberPickerState(): PickerState = remember { PickerState() }
+
+/**
+ * One row of the wheel: text in its centre, or nothing when text is null. The caller sets the
+ * height through modifier.
+ */
+@Composable
+private fun PickerRow(text: String?, textStyle: TextStyle, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (text != null) {
+            Text(text, style = textStyle, textAlign = TextAlign.Center)
+        }
+    }
+}
 
 /**
  * A wheel that shows visibleItemsCount items and snaps one of them to its middle row; the middle
@@ -56,16 +69,17 @@
             flingBehavior = rememberSnapFlingBehavior(listState),
             modifier = Modifier.height(itemHeight * visibleItemsCount),
         ) {
-            items(middle) { Box(Modifier.height(itemHeight)) }
-            items(items.size) { index ->
-                Box(Modifier.fillMaxWidth().height(itemHeight), contentAlignment = Alignment.Center) {
-                    Text(items[index], style = textStyle, textAlign = TextAlign.Center)
-                }
+            // The rows before the first item and after the last one have no text.
+            items(items.size + 2 * middle) { row ->
+                PickerRow(items.getOrNull(row - middle), textStyle, Modifier.height(itemHeight))
             }
-            items(middle) { Box(Modifier.height(itemHeight)) }
         }
-        // Two lines mark the middle row.
-        HorizontalDivider(Modifier.align(Alignment.TopCenter).padding(top = itemHeight * middle), color = dividerColor)
-        HorizontalDivider(Modifier.align(Alignment.TopCenter).padding(top = itemHeight * (middle + 1)), color = dividerColor)
+        // Two lines mark the middle row, one at its top and one at its bottom.
+        for (edge in middle..middle + 1) {
+            HorizontalDivider(
+                Modifier.align(Alignment.TopCenter).padding(top = itemHeight * edge),
+                color = dividerColor,
+            )
+        }
     }
 }
